On phones the guide background is squeezed or stretched. Its height there comes from a fixed dimension, its width is the screen's, and the whole image is forced into that rectangle whatever its own proportions. On tablets the height follows the image, so it looks right. The phone background should fill the same rectangle with the artwork in its natural proportions, losing an even margin from the sides or from the top and bottom where the shapes differ. The area it covers, the height other parts read, and the tablet picture must stay as they are.

The background is painted by mapping a source rectangle of the bitmap onto a destination rectangle on the canvas. The source is set once in the constructor to the whole decoded image. The destination is settled in onInit, which takes the screen width and a height that depends on the device. On tablets that height is derived from the bitmap, so both rectangles have the same proportions, give or take integer division. On phones it is read from new_guide_animation_background_height, which knows nothing about the image or the width of the screen.

That mismatch is the cause of the distortion. Canvas.drawBitmap scales each axis independently to make the source fit the destination, so any difference in shape turns into uneven scaling. Take a decoded image of 1080 by 600, a phone 1080 pixels wide and a height dimension that resolves to 900. The source is 0, 0, 1080, 600 and the target is 1080 by 900, so the picture keeps its width and grows by half vertically. Anything round in the artwork becomes a tall oval.

One way out would be to use the tablet formula everywhere. I don't want that, because the fixed phone height is a deliberate value and other code depends on it: Star picks its y from a range that ends at getBackgroundHeight() minus 40. Changing the height would move the stars and probably upset whatever sits below the background. Fitting the whole image inside the rectangle is no better, since it would leave bare strips at two edges. Cropping is the option that leaves the destination alone and still fills it, and the existing source rectangle is exactly the tool for it.

So the phone branch, once it has its height, narrows the source to the largest centred part of the image with the target's shape. To find which side is too long I compare image width times target height with image height times target width. Comparing products avoids dividing twice and losing the remainder. If the first is larger, the image is relatively wider than the target and the sides go; if it is smaller, the top and bottom go; if they are equal, the whole image stays.

For the example above the products are 972000 and 648000, so the crop is 648000 / 900 = 720 pixels wide. It starts at 180, and the source becomes 180, 0, 900, 600. Both axes now scale by 1.5. With a height of 480 instead, the present code shrinks the picture to 0.8 vertically while leaving the width alone. The new products are 518400 and 648000, which gives a crop 480 pixels high, from 60 to 540, drawn at its own size.

Integer division can cut the cropped side short by a fraction of a pixel, which leaves a scale difference far too small to notice. Very lopsided shapes could in theory round the crop down to nothing, so I keep it at one pixel or more. If the width or height is zero, there is no shape to match and a division could fail, so the source then stays the whole image, as it is now. The crop is always computed from the bitmap's size and not from the previous source, so running onInit again gives the same answer.

I leave the tablet branch without any cropping. Its height is already rounded down from the image ratio, and passing it through the same calculation could shave off a row of pixels for no benefit. The constructor's full-image source therefore still holds for tablets, and on any device until onInit has run. The comments that describe the image as stretched, or the source as always complete, need to say this.

A test should pin the source rectangle for a target taller than the image's shape, one flatter than it, and one that matches exactly. It should also check that the destination and getBackgroundHeight() on a phone still follow the dimension, and that a tablet draws the full image. The rectangles are private, so the practical way is probably to capture the arguments of drawBitmap on a mocked canvas.

@@ -1,6 +1,9 @@
 /*
- * Draws the guide's background image stretched into a rectangle at the top of the screen. The
- * constructor decodes the image and targets the full screen. onInit then narrows the target to
+ * Draws the guide's background image into a rectangle at the top of the screen. On phones that
+ * rectangle need not have the image's shape, so the image is cropped evenly around its centre
+ * to fill it without distortion.
+ *
+ * The constructor decodes the image and targets the full screen. onInit then narrows the target to
  * screen width by a computed height, which getBackgroundHeight exposes to other parts such as
  * Star. onInit must run before that height is read, or it stays 0.
  */
@@ -35,7 +38,8 @@
         mCtx = ctx;
         bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.new_guide_bg);
         log("Background: " + bitmap.getWidth() + "-" + bitmap.getHeight() + "," + animationView.mScreenWidth + "-" + animationView.mScreenHeight);
-        // The source rectangle covers the whole decoded image.
+        // The source rectangle covers the whole decoded image. Tablets keep it that way, while
+        // onInit crops it on phones.
         mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         mDstRect.set(0, 0, animationView.mScreenWidth, animationView.mScreenHeight);
     }
@@ -55,11 +59,39 @@
             // loses less: a 1080x600 image on a 1440-wide screen gives 600*1440/1080 = 800.
             mBackgroundHeight = bitmap.getHeight() * mBackgroundWidth / bitmap.getWidth();
         } else {
-            // Phones use a fixed height from resources instead of the image ratio.
+            // Phones use a fixed height from resources instead of the image ratio, so the image
+            // has to be cropped to the shape of the target.
             mBackgroundHeight = mCtx.getResources().getDimensionPixelSize(R.dimen.new_guide_animation_background_height);
+            cropSourceToTarget();
         }
         log("mBackgroundWidth=" + mBackgroundWidth + " mBackgroundHeight=" + mBackgroundHeight);
         mDstRect.set(0, 0, mBackgroundWidth, mBackgroundHeight);
+    }
+
+    /**
+     * Limits the source rectangle to the largest centred part of the image that has the same
+     * shape as the target, so that drawing scales both axes equally.
+     */
+    private void cropSourceToTarget() {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+        if (mBackgroundWidth > 0 && mBackgroundHeight > 0) {
+            // Comparing products instead of ratios loses nothing to integer division.
+            int imageSpan = imageWidth * mBackgroundHeight;
+            int targetSpan = imageHeight * mBackgroundWidth;
+            if (imageSpan > targetSpan) {
+                // The image is relatively wider than the target: cut the sides.
+                cropWidth = Math.max(1, targetSpan / mBackgroundHeight);
+            } else if (imageSpan < targetSpan) {
+                // The image is relatively taller than the target: cut the top and bottom.
+                cropHeight = Math.max(1, imageSpan / mBackgroundWidth);
+            }
+        }
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        mSrcRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void draw(Canvas canvas) {
